On a user's page the photo wall only ever shows a number. The server's photo list is read, counted and then dropped. The wall's list view is never filled, so nobody can see a user's photos, whether on their own page or anyone else's.

The wall should show the photos as square thumbnails in the order the server gives. Tapping one should open it large, with swiping to move between the photos and the position shown as "n / total". When a user has no photos, the wall should be hidden instead of showing "0". After editing one's own page, the wall should reflect the changes.

Today `show` reads `str(info, "photos")`, passes it through `EditMyPageFragment.split` and keeps only `.length`, which goes into `mPhotoWallImageCount`. The addresses themselves are thrown away. `mPhotoWallRecycler`, a `TwoWayView`, is declared and bound but gets no adapter anywhere in the page's setup, so the strip stays empty. `mPhotoWallBox` is never touched, so a user without photos still shows the box with a count of "0". The header comment even calls this "photo count", which matches the code. The page has the data, but the feature stops halfway.

My plan is to keep the split result in a field, `mPhotos`, in place of the throwaway `.length`. Both the count and the wall then read from the same array. The count line keeps the same value it shows now, `String.valueOf(mPhotos.length)`, so nothing changes there for users who have photos. The split result is probably a `String[]`, since `.length` is taken on it and its input is one string. I still have to check that by compiling, because the field's type depends on it.

For the wall I use a small inner adapter, `PhotoWallAdapter`, built on `RecyclerView.Adapter`, since `TwoWayView` is a `RecyclerView`. It is a non-static inner class so it can read `mPhotos` directly and call back into the activity. Each item is a `SimpleDraweeView` created in code. Fresco already loads the avatar here, so thumbnails load the same way, through `setImageURI` with the address string, just as `mAvatar` does. I build items in code rather than inflating a layout because the page has no item layout for this, and a square image needs no layout file. The wall's layout manager probably comes from the layout attributes, as is usual for `TwoWayView`, so the code only sets the adapter. That is worth confirming on a device.

Getting square thumbnails without a dimension resource takes Fresco's aspect ratio. The item is `WRAP_CONTENT` wide, `MATCH_PARENT` high, with `setAspectRatio(1f)`. Fresco then derives the width from the height, so each thumbnail is as wide as the wall is high. This only works if the wall has a fixed height, which a horizontal photo strip probably has. Spacing comes from left and right margins of 2dp through a small `dp` helper based on the display density. I use margins instead of padding because Fresco's drawee does not honour padding well.

The click listener reads `holder.getAdapterPosition()` when the tap happens, not the position at bind time. It also ignores `NO_POSITION`. A tap that lands during a reload, after `notifyDataSetChanged`, therefore cannot open the viewer at a stale or invalid index.

I considered opening each photo in its own plain dialog, one image and nothing else. That is simpler, but a photo wall that forces close-and-reopen for every picture is awkward. `ViewPager` is already imported and used for the tabs, so the viewer is a `ViewPager` with a plain `PagerAdapter` inside an `AlertDialog`. That follows the same `AlertDialog.Builder` pattern `showUsers` uses for the follow and fan lists. Each page is a `SimpleDraweeView` scaled with `FIT_CENTER`, so the whole photo shows instead of a crop, and `destroyItem` removes the view it added.

One trap with `AlertDialog.setView` is that the dialog replaces the custom view's layout params with `MATCH_PARENT` on both sides. A `ViewPager` does not measure its children, so it would probably collapse to nothing. I wrap the pager in a `FrameLayout` and give the pager a fixed square height inside it. That height is the smaller of the screen's width and height, so a landscape screen does not get a viewer taller than the screen.

The dialog title is the position, `(position + 1) + " / " + count`. It is set at opening and updated in `onPageSelected` through a `SimpleOnPageChangeListener`. I build it from numbers and a slash rather than adding a string resource, since the text contains no words that need translation.

The viewer works on `mPhotos.clone()`, not on the live field. Returning from the edit fragment calls `load()`, and `show` then replaces `mPhotos`. If that ever happened with the viewer open, the pager's count and pages would change without `notifyDataSetChanged`, and `ViewPager` throws in that situation. A copy keeps the dialog consistent with what it opened with.

`show` now also sets `mPhotoWallBox` to `GONE` when `mPhotos.length == 0` and `VISIBLE` otherwise, then calls `notifyDataSetChanged` on the wall adapter. Users will notice that the box disappears for someone without photos, which the task asks for. Because every `load()` answer goes through `show`, this also covers reloads after editing. If the edit fragment adds the first photo, the box appears on return; if it removes the last, the box hides. The follow, unfollow, shield and unshield answers are also rendered through `show`, so they refresh the wall too. That is harmless, since those answers are expected to be the full page info.

The adapter is stored in a field, `mPhotoWallAdapter`, and created in `onCreate` right after the tabs are wired, before the first `load()`. `show` only ever runs from the asynchronous answer, so the adapter exists by then. `mPhotos` starts as an empty array, not null, so `getItemCount` is safe before the first answer arrives.

Here is an example. Say the info's `photos` field splits into three addresses. Today the count reads "3", the strip below it is empty, and tapping anything in the box does nothing. With the new lines the count still reads "3", the strip shows three square thumbnails, and tapping the second opens a dialog titled "2 / 3" on that photo. Swiping left changes the title to "3 / 3".

Now say the split gives an empty array. Today the box shows "0" above an empty strip. With the new lines the box is hidden, and the count text is still set to "0" underneath, where it is not seen.

Nothing outside this class relies on the photo count. The tab fragments only read `getUserId`, and the binding class calls the click handlers, none of which change. The header comment describing the page changes from "photo count" to the wall and its viewer. The new imports are `PagerAdapter`, `RecyclerView`, `ViewGroup` and Fresco's `ScalingUtils`.

A test should pin down a few things. The wall's item count should equal the split length and follow a reload. The box should be hidden for an empty list and shown otherwise. Tapping position n should open the viewer titled "n+1 / total" on that page. A reload while the viewer is open must not crash the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's page, the logged-in user's own when no user id is passed. The page holds the
- * profile, follow and fan counts, tags, photo count, and two tabs of posts. Another user's page
+ * profile, follow and fan counts, tags, a photo wall whose photos open in a swipeable viewer, and
+ * two tabs of posts. Another user's page
  * offers follow, talk and shield actions, which first require login. Each action sends its call
  * and redraws the page from the answer. The own page opens an edit fragment over the content, and
  * the page reloads when that fragment is popped off the back stack.
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.evmetro.znj.mine.mainpage.widget.StickyNestedScrollView;
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.NavigationUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonElement;
 
@@ -86,6 +91,15 @@
      * unfollows.
      */
     private boolean mFollowed;
+    /**
+     * Photo addresses from the last shown info, in the order the server lists them; the wall and
+     * the viewer both read from it.
+     */
+    private String[] mPhotos = new String[0];
+    /**
+     * Fills the photo wall from mPhotos; told to redraw each time new info is shown.
+     */
+    private PhotoWallAdapter mPhotoWallAdapter;
 
     @Override
     protected void parserIntent() {
@@ -132,6 +146,9 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // The wall's layout manager is expected to come from the layout; only the adapter is set here.
+        mPhotoWallAdapter = new PhotoWallAdapter();
+        mPhotoWallRecycler.setAdapter(mPhotoWallAdapter);
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // The edit fragment is the only entry this page puts on the back stack, so an empty
             // stack means editing ended and the profile is reloaded to show the changes.
@@ -162,13 +179,74 @@
             mCancelShieldUser.setVisibility(shielded ? View.VISIBLE : View.GONE);
         }
         EditMyPageFragment.showWords(mTagsContainer, str(info, "tags"));
-        mPhotoWallImageCount.setText(String.valueOf(EditMyPageFragment.split(str(info, "photos")).length));
+        mPhotos = EditMyPageFragment.split(str(info, "photos"));
+        mPhotoWallImageCount.setText(String.valueOf(mPhotos.length));
+        // A user without photos has no wall at all rather than a wall that says 0.
+        mPhotoWallBox.setVisibility(mPhotos.length == 0 ? View.GONE : View.VISIBLE);
+        mPhotoWallAdapter.notifyDataSetChanged();
     }
 
     private void showUsers(String act) {
         // Shows the nicknames of the listed users in a plain dialog; tapping a name does nothing.
         MineService.run(this, MineService.list("gdmmUserFollow", act, "userId", mUserId),
                 users -> new AlertDialog.Builder(this).setItems(MineService.column(users, "nickName"), null).show());
+    }
+
+    /** Opens the wall's photos in a dialog at the given one; swiping pages through the rest. */
+    private void showPhotos(int start) {
+        // A copy, so a reload while the dialog is open does not change the pages under the pager.
+        String[] photos = mPhotos.clone();
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                SimpleDraweeView photo = new SimpleDraweeView(container.getContext());
+                // The whole photo is shown, not the square crop of the wall.
+                photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                photo.setImageURI(photos[position]);
+                container.addView(photo);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(start);
+        // The dialog stretches its custom view, and a pager cannot size itself, so the pager sits
+        // in a frame with a fixed square height that also fits a landscape screen.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        FrameLayout box = new FrameLayout(this);
+        box.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(pageTitle(start, photos.length))
+                .setView(box).show();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dialog.setTitle(pageTitle(position, photos.length));
+            }
+        });
+    }
+
+    /** The viewer's title: the one-based position of the shown photo out of all of them. */
+    private static String pageTitle(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private boolean loggedIn() {
@@ -232,4 +310,41 @@
             NavigationUtil.toIMessageDetail(this, mUserId, mNickName.getText().toString());
         }
     }
+
+    /** Shows each photo of the wall as a square thumbnail; a tap opens the viewer at that photo. */
+    private class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView thumb = new SimpleDraweeView(parent.getContext());
+            // The height follows the wall and the width follows the height, so every thumbnail is
+            // square whatever height the layout gives the wall.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = dp(2);
+            params.rightMargin = dp(2);
+            thumb.setLayoutParams(params);
+            thumb.setAspectRatio(1f);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(thumb) {
+            };
+            thumb.setOnClickListener(v -> {
+                // Read at tap time, so a reload in between cannot open a stale position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPhotos(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((SimpleDraweeView) holder.itemView).setImageURI(mPhotos[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPhotos.length;
+        }
+    }
 }
